Whitespace normalisation does not use one idea of what a blank is. At the ends of a text only characters up to the ordinary space are dropped, so a label that starts or finishes with a non-breaking or ideographic space keeps a stray blank. Between words, control characters that would be dropped at the ends survive as if they were words. Labels that look the same therefore normalise, and encode, differently. Every blank, including Unicode spaces and control characters, should vanish at the ends and shrink to one plain space between words. Texts using only ordinary whitespace must come out as today.

The documentation of normalizeWhitespace promises a single space between words and an empty string for all-blank input. The present body keeps that promise only for some blanks, because it works in two stages and each stage has its own definition. The first walks two indices inwards and calls a character a space when it compares less than or equal to ' '. The second splits what is left on the regular expression \s+ and joins the pieces with a space.

The two definitions disagree in both directions. The trimming test covers every character up to U+0020, including control characters such as U+0001, but nothing above it, so U+00A0, the non-breaking space, and U+3000, the ideographic space, count as real text at the ends. The split covers tabs, line breaks and the plain space, but not most of the control characters the trimming just accepted. How far \s reaches beyond ASCII depends on the regex engine: a plain JVM keeps it to ASCII by default, while Android's engine is probably wider. I do not want the result to rest on that.

A non-breaking space in front of "Buy" shows the first half. Today the first character is U+00A0, which is greater than ' ', so startFound becomes true with start still at 0 and the character stays in the range. If \s does not match it, the result is U+00A0 followed by "Buy". If \s does match it, the split yields an empty first piece and the join gives " Buy" with a leading space. Both are wrong. With one shared definition the blank is skipped because no word has been written yet, and the result is "Buy".

The second half shows with "a", a space, U+0001, a space and "b". The ends are fine, so the whole string goes to the split, which finds three pieces: "a", the control character, and "b". The join puts them back with the control character sitting between two spaces as if it were a word. Under the new rule the three blanks form one run and the result is "a b". The same character at either end is already dropped today, so I am extending an existing decision to the middle rather than making a new one.

This matters because the file comment says the collapsed text is what goes into the fixed 128-slot array in encodeTexts. A stray blank uses up room there and shifts everything after it, so two labels a person reads as identical give different arrays. Whatever consumes those arrays probably treats them as different texts, though that consumer still has to be checked.

The smallest fix would be to widen the comparison in the trimming loop and the pattern in the split separately. I decide against it, since the definition would still be written twice, once as a character test and once as a regex, and that split is the cause of the problem. Instead I want one predicate, isBlankChar, private to the companion, and a single pass that asks only that predicate. It accepts everything up to ' ', the next-line control U+0085, and whatever Kotlin's isWhitespace accepts, which on the JVM includes the non-breaking spaces. I name U+0085 explicitly because isWhitespace leaves it out while some regex engines count it under \s, and I do not want to lose a collapse that may happen today.

The pass builds the result directly. A blank only records that a space is owed, and only if something has already been written, so leading blanks leave no trace. The next non-blank character pays that space and is then appended. A space still owed when the text ends is never written, which takes care of trailing blanks. Empty and all-blank input both leave the builder empty and return "". Characters outside the basic plane pass through intact, because both halves of a surrogate pair are non-blank and are copied in order.

Ordinary input keeps its result: the documented example "  a \t\n b  " still becomes "a b". Zero-width characters such as U+200B are not spaces by this definition and remain part of the text; removing them would be a separate decision. The work stays inside the same try, so a Throwable still goes to CrashGuard.handle and yields null, and the signature does not change.

With the join gone, the TextUtils import has no use left, so it goes as well. The file comment and the function's documentation should both say what a blank is, since the old wording leaves it open. Callers that I know of, such as SpacingDistribution and PortalHost, only construct a SharedHelper with a kind, and that is unaffected.

A test should pin the two examples above, the documented example, an empty string, and a string made only of U+00A0 and U+3000, which must give "". It should also check U+00A0 between two words, alone and next to plain spaces, expecting exactly one plain space each time. A last case with an emoji between words guards the character-by-character copying.

@@ -4,14 +4,14 @@
  * node's outer modifier node, and horizontal placement that depends on layout direction. Its
  * companion builds a Bundle from a parameter set, filling empty values with text read from views
  * found by path, and finds or creates an on-device directory. The text helpers first collapse
- * whitespace and then turn the result into a fixed 128-slot array, so normalizeWhitespace runs
- * inside encodeTexts. Guarded methods return null when CrashGuard reports the class or instance
+ * whitespace, with isBlankChar deciding what counts as blank both at the ends and between words,
+ * and then turn the result into a fixed 128-slot array, so normalizeWhitespace runs inside
+ * encodeTexts. Guarded methods return null when CrashGuard reports the class or instance
  * disabled, and pass any Throwable to CrashGuard.handle before returning null.
  */
 package com.pelrara.toiletbreak
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import java.io.File
 import java.io.IOException
@@ -157,6 +157,13 @@
         }
 
         /**
+         * The one definition of a blank for the text helpers: every character up to ' ', the
+         * next-line control, and all Unicode spaces, non-breaking ones included.
+         */
+        private fun isBlankChar(char: Char): Boolean =
+            char <= ' ' || char == '\u0085' || char.isWhitespace()
+
+        /**
          * Preallocated instances for kinds 0 through 3.
          */
         val ZERO_INSTANCE = SharedHelper(0)
@@ -263,41 +270,33 @@
     }
 
     /**
-     * Keeps a single space between words; for example, "  a \t\n b  " becomes "a b", and empty or
-     * all-blank input becomes an empty string.
+     * Drops blanks at both ends and keeps a single plain space between words; for example,
+     * "  a \t\n b  " becomes "a b", and empty or all-blank input becomes an empty string. Control
+     * characters and Unicode spaces, such as the non-breaking space, are blanks wherever they
+     * stand in the text.
      */
     fun normalizeWhitespace(str: String): String? {
         if (CrashGuard.isDisabled(this)) {
             return null
         }
         return try {
-            // trim characters <= ' ' from both ends
-            var start = 0
-            var end = str.length - 1
-            var startFound = false
-            while (start <= end) {
-                // Only one index moves per pass: start moves past leading blanks until a non-blank
-                // is found, then end moves back past trailing blanks; the loop ends at the first
-                // non-blank from the right or when the indices cross.
-                val isSpace = str[if (!startFound) start else end].compareTo(' ') <= 0
-                if (!startFound) {
-                    if (!isSpace) {
-                        startFound = true
-                    } else {
-                        start++
+            val normalized = StringBuilder(str.length)
+            var spaceOwed = false
+            for (char in str) {
+                if (isBlankChar(char)) {
+                    // Blanks before the first word owe nothing, so they leave no leading space.
+                    spaceOwed = normalized.isNotEmpty()
+                } else {
+                    // A run of blanks is written as one space, and only once another word follows;
+                    // a space still owed at the end of the text is never written.
+                    if (spaceOwed) {
+                        normalized.append(' ')
+                        spaceOwed = false
                     }
-                } else if (!isSpace) {
-                    break
-                } else {
-                    end--
+                    normalized.append(char)
                 }
             }
-            // end + 1 is needed because subSequence excludes its end; for all-blank input start
-            // has passed end, the range is empty, split yields one empty string and the join gives
-            // "".
-            val split = str.subSequence(start, end + 1).toString()
-                .split("\\s+".toRegex()).toTypedArray()
-            TextUtils.join(" ", split)
+            normalized.toString()
         } catch (th: Throwable) {
             CrashGuard.handle(th, this)
             null
